The pedometer decoder reads every 32-bit field of a notification as a signed int. Any session timestamp whose top byte is 0x80 or higher therefore arrives as a negative epoch, which is then scaled into a large negative millisecond value. Step and exercise counts with the top bit set also come out negative. The frame fields are unsigned counts and unsigned seconds, so callbacks should never see negative timestamps or negative counts. Timestamps should keep their full unsigned range. Counts too large for the listener's int should stop at the largest int instead of wrapping.

The decoder turns each 20-byte notification of type 10 or 11 into either a summary callback or a session callback. Every multi-byte field is assembled by hand as a little-endian sum. For the 32-bit fields this sum is kept in an int: the byte at offset plus the next byte shifted by 8, then 16, then 24. The first three terms are always non-negative. The last term, `(value[n+3] & 0xFF) << 24`, is computed in int arithmetic, so a top byte of 0x80 or above sets the sign bit and the whole sum goes negative. This happens for summary steps (bytes 6 to 9), summary exercise (bytes 14 to 17), the session start and end timestamps (bytes 6 to 9 and 10 to 13), and session steps (bytes 14 to 17).

The session path already anticipates overflow in one place. A comment there says the timestamps are widened to long before being multiplied by 1000, so a start of 3,000,000 becomes 3,000,000,000 instead of wrapping. That widening only prevents overflow in the multiplication. It happens after the value has been squeezed into an int, so a start timestamp already read as negative stays negative. The cast `(long) startTimestamp` sign-extends it, and the product is a negative millisecond value.

A concrete case shows the damage. Take session start bytes 00 00 00 80. Today startTimestamp becomes -2,147,483,648, and the listener receives -2,147,483,648,000. Read as an unsigned seconds count, the same bytes mean 2,147,483,648 seconds, which is early 2038, and the listener should get 2,147,483,648,000. Any device clock or counter past that point produces nonsense session times. A device that uses the full 32 bits for something other than the Unix epoch can hit this much sooner.

The counts fail in the same way. Summary steps bytes FF FF FF FF decode to -1 today. A negative step or exercise total cannot be right for a pedometer, and a consumer summing or charting these values would go backwards. The calories field is already read as an unsigned 16-bit value into an int, which cannot go negative, so it needs no change.

My approach is to read 32-bit fields as unsigned values in a long. Each byte is masked with `0xFFL` so that every shift happens in long arithmetic. Once the fourth byte is shifted in long, bit 31 is just a magnitude bit, and the result lies between 0 and 4,294,967,295. For timestamps this is all that is needed. The session callback already receives longs for start and end, so I can keep the unsigned seconds as long values and multiply by 1000 directly. The largest possible input, 4,294,967,295 times 1000, is about 4.3e12, far inside the long range. The explicit widening casts become unnecessary, and the comment about them has to be rewritten because it would otherwise describe a cast that no longer exists.

The counts are harder because the listener takes ints for steps, exercise and session steps. I do not want to change the listener's signature, since implementations elsewhere probably depend on it and the consumer proxy only forwards the listener it is given. That leaves two honest options for a value above Integer.MAX_VALUE. One is to truncate it, which is exactly the current wrapping behaviour. The other is to saturate at Integer.MAX_VALUE. Saturation keeps the value monotone and non-negative, and it matches what a consumer would expect when a counter exceeds the range it can represent. A step count above two billion is not a realistic reading anyway, so the cap only matters as protection against a garbage or uninitialised field. That protection is better served by a large positive number than by a negative one.

I put these rules into two small private static helpers instead of repeating mask-and-shift expressions five times. One reads an unsigned little-endian 32-bit value at an offset and returns a long. The other calls the first and caps the result at Integer.MAX_VALUE for fields that must go into an int. Today the same four-term expression is copied for each field, and that copying is how a sign mistake spreads. Fixing it in one place means a future field cannot pick up the signed form by accident. The helpers stay private because no caller outside the decoder needs them, and the public and static accessors used by the profile are untouched.

I also considered changing only the `<< 24` term in each expression to use a long mask and leaving the rest alone. That would fix the timestamps, but it would make each expression a long and force a separate decision about narrowing at every count site. The duplication would remain and the saturation rule would be spread across three places. The helper version expresses the rule once.

Edge cases to note. The offsets stay exactly as they are: summary steps at 6, summary exercise at 14, session start at 6, session end at 10, session steps at 14. The byte layout and the type dispatch on bytes 0 and 1 are unchanged. The helpers read four bytes from the offset, so the highest index touched is still 17 for the 32-bit fields and 19 for calories. The documented 20-byte minimum remains correct. Inputs whose top bit is clear decode to the same numbers as before. Steps bytes E8 03 00 00 still give 1000, as the layout comment states, so well-behaved devices see no difference.

The debug log lines concatenate these values into strings. After the change the timestamps are longs, which string concatenation handles the same way, so those lines need no change. The summary early return inside the listener check and the session call order stay as they are. Only the types and values of the decoded numbers change.

Documentation has to follow the code. The handleData comment currently says multi-byte fields are little-endian and nothing about signedness. I will add that 32-bit fields are unsigned, and that counts too large for an int are capped. The session comment will describe the unsigned read and the long product, using the 0x80 top byte as the example in place of the 3,000,000 one, because that is now the interesting boundary.

A test should pin down both sides of the boundary. For a session frame of type 11 with start bytes 00 00 00 80 and end bytes FF FF FF FF, the listener should receive 2,147,483,648,000 and 4,294,967,295,000. For a summary frame of type 10 with steps FF FF FF FF and exercise 00 00 00 80, it should receive steps and exercise both equal to 2,147,483,647. A third case with small values, such as steps E8 03 00 00 and calories 0x2C 0x01, should confirm that 1000 steps and 300 calories still come through unchanged.

The outgoing command frames are unaffected. They encode an interval clamped to 1..60 in a single byte, so signedness never arises there, and the enableNotifications, requestData and setReportInterval paths stay exactly as they are.

@@ -42,6 +42,25 @@
     private static final int TYPE_SUMMARY = 10;
     private static final int TYPE_SESSION = 11;
 
+    /**
+     * Reads four bytes starting at offset as an unsigned little-endian 32-bit value. Every shift is
+     * done on a long, so bytes 00 00 00 80 give 2,147,483,648 rather than a negative number.
+     */
+    private static long readUnsigned32(byte[] value, int offset) {
+        return (value[offset] & 0xFFL) + ((value[offset + 1] & 0xFFL) << 8)
+                + ((value[offset + 2] & 0xFFL) << 16) + ((value[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads an unsigned 32-bit count for a listener argument that is an int. Counts above
+     * Integer.MAX_VALUE are capped there instead of wrapping to a negative number, so bytes
+     * FF FF FF FF give 2,147,483,647.
+     */
+    private static int readCount(byte[] value, int offset) {
+        long count = readUnsigned32(value, offset);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public static PedometerClient instance = null;
     public BluetoothGattService service = null;
     public BluetoothGatt gatt = null;
@@ -75,7 +94,9 @@
     /**
      * Needs at least 20 bytes, since the summary branch reads up to index 19, and PedometerProfile
      * passes only 20-byte values. Multi-byte fields are little-endian, so bytes 0x0A 0x00 give
-     * type 10, a summary. Any type other than 10 or 11 is ignored.
+     * type 10, a summary. Any type other than 10 or 11 is ignored. All 32-bit fields are
+     * unsigned: timestamps keep their full range as long values, and counts that do not fit in
+     * an int are capped at Integer.MAX_VALUE.
      */
     public final void handleData(byte[] value) {
         int type = (value[0] & 0xFF) + ((value[1] & 0xFF) << 8);
@@ -87,11 +108,9 @@
         if (type == TYPE_SUMMARY) {
             // Summary layout is steps in bytes 6 to 9, exercise in bytes 14 to 17, and calories as
             // an unsigned 16-bit value in bytes 18 and 19. Bytes 10 to 13 are not read. Steps
-            // bytes E8 03 00 00 give 1000.
-            int steps = (value[6] & 0xFF) + ((value[7] & 0xFF) << 8)
-                    + ((value[8] & 0xFF) << 16) + ((value[9] & 0xFF) << 24);
-            int exercise = (value[14] & 0xFF) + ((value[15] & 0xFF) << 8)
-                    + ((value[16] & 0xFF) << 16) + ((value[17] & 0xFF) << 24);
+            // bytes E8 03 00 00 give 1000, and FF FF FF FF give 2,147,483,647 rather than -1.
+            int steps = readCount(value, 6);
+            int exercise = readCount(value, 14);
             int calories = (value[18] & 0xFF) + ((value[19] & 0xFF) << 8);
             if (DEBUG) Log.d(TAG, "steps=" + steps + ",exercise=" + exercise + ",calories=" + calories);
             if (DEBUG) Log.v(TAG, "notifyToComsumer, handlePedometer=" + listener);
@@ -100,12 +119,11 @@
                 return;
             }
         } else if (type == TYPE_SESSION) {
-            int startTimestamp = (value[6] & 0xFF) + ((value[7] & 0xFF) << 8)
-                    + ((value[8] & 0xFF) << 16) + ((value[9] & 0xFF) << 24);
-            int endTimestamp = (value[10] & 0xFF) + ((value[11] & 0xFF) << 8)
-                    + ((value[12] & 0xFF) << 16) + ((value[13] & 0xFF) << 24);
-            int steps = (value[14] & 0xFF) + ((value[15] & 0xFF) << 8)
-                    + ((value[16] & 0xFF) << 16) + ((value[17] & 0xFF) << 24);
+            // Timestamps are unsigned seconds read straight into long, so a top byte of 0x80 or
+            // more no longer turns them negative.
+            long startTimestamp = readUnsigned32(value, 6);
+            long endTimestamp = readUnsigned32(value, 10);
+            int steps = readCount(value, 14);
             if (DEBUG) {
                 Log.d(TAG, "notifyToComsumer, start:" + startTimestamp);
                 Log.d(TAG, "notifyToComsumer, end:" + endTimestamp);
@@ -113,9 +131,9 @@
                 Log.v(TAG, "notifyToComsumer, handlePedometer=" + listener);
             }
             if (listener != null) {
-                // Timestamps are widened to long before being scaled by 1000, so a start of
-                // 3,000,000 becomes 3,000,000,000 instead of overflowing int.
-                listener.onSession((long) startTimestamp * 1000, (long) endTimestamp * 1000, steps);
+                // Timestamps are already unsigned long values, so scaling by 1000 cannot overflow:
+                // start bytes 00 00 00 80 give 2,147,483,648,000 instead of a negative time.
+                listener.onSession(startTimestamp * 1000, endTimestamp * 1000, steps);
             }
         }
     }
